When a wrapper element contains more than one frame child, reading keeps only the last and silently discards the others. Saving that document then loses content that was in the input. Every frame child should survive reading and be written back inside the wrapper in its original order. Callers also need a way to get at all the frames, and to write them all without the surrounding wrapper. The existing frame member must go on holding the last frame read, and wrappers with one frame or none must write what they write today.

The gap is in the branch that handles a frame child. It assigns a new DrawFrame3 to the frame member each time, and its own comment admits that a later child replaces an earlier one. Nothing else records the earlier objects, and writeContent emits exactly one frame between the start and the end of the wrapper. A wrapper with two frames is therefore parsed without complaint and written back with one.

That is worse than an unsupported feature that fails loudly, because the loss only shows when someone compares the saved document with its source. Each frame is fully parsed into a DrawFrame3 before it is dropped, so the information is already in hand at the moment it is lost. Keeping it costs one list.

The most obvious design is to turn the frame member into a list, but it is public and used from outside. BodyParser casts its body value to this class and calls writeContent on frame directly, so changing the type or meaning of that member would break it. I keep frame as it is, still the last one read, and hold the ones before it in a private earlierFrames list. Making frame the first child instead would also be defensible, but it would change what BodyParser writes for a wrapper with several frames, and nothing here calls for that.

With the pieces stored separately, callers need a combined view, so getFrames returns a fresh list with the earlier frames followed by the current one. Building it on each call means that a caller who assigns a different object to frame sees that object in last position, and that altering the returned list does not disturb the element. Because BodyParser writes the inner frame without the wrapper, I also add writeFrames, which emits every frame under the draw prefix and nothing around them. writeContent then uses the same method between its start and end calls, so there is one loop and not two.

Reading needs some care because frame is never empty when parsing starts: initDefaults puts a default DrawFrame3 there. If the branch simply pushed the current frame onto the list before each assignment, every ordinary wrapper would gain a blank default frame ahead of its real one. A local frameRead flag in readContent separates the two cases. The first frame child replaces whatever is there, as it does now, and only the second and later ones move their predecessor into earlierFrames.

The same flag settles what happens if readContent runs again on an object that already has content. Today a second read that finds a frame replaces the old one. To match that, the first frame child of a read also clears earlierFrames, so frames from two separate reads never mix. If the second read finds no frame child, both the member and the list stay as they are, which is in line with how frame already behaves. The new frame is constructed before the list is touched, so if its constructor throws, neither the list nor the member has changed.

Take a wrapper whose children are frame A and then frame B. Under the present lines frame is first A, then B, and writeContent emits the wrapper with B only. Under the new lines A is read with frameRead false, so the empty list is cleared and frame becomes A; then B arrives with frameRead true, A goes into earlierFrames and frame becomes B. getFrames gives A, B, and writeContent emits both in that order, while frame is still B as before.

For a wrapper with just frame A, the list stays empty, getFrames has one entry and the output is the same single frame. With no frame child at all the default from initDefaults remains and is written, also as now. The list is created in initDefaults beside the default frame, so the two share one precondition: writing already depends on initDefaults having run. The constructor without arguments goes through initialize, which probably reaches initDefaults, since frame would otherwise be null there as well; that is worth confirming. I leave out a null check for the same reason the existing comment gives.

What callers will notice is limited. Output from writeContent grows for wrappers that held several frames, which is the purpose. BodyParser's direct call on frame still emits the last frame only, so that path keeps its present result until it moves to writeFrames. Whether it should move depends on whether several frames are acceptable at that point of the document, and that has to be checked there, so I leave it alone.

A test should read a wrapper with two distinguishable frames and check that getFrames has them in input order, that frame is the second, and that writing produces both inside one wrapper. It should also pin that a single frame yields exactly one entry, since a stray default in front is the likeliest regression, and that a wrapper without a frame still writes one. A last case should call readContent twice on one object and check that only the frames of the second read remain.

@@ -1,20 +1,26 @@
 /*
- * Wraps a single frame child element. Reading walks the children up to the wrapper's own end node,
- * builds a DrawFrame3 from a child named frame and skips every other child. Writing emits the
- * wrapper with that frame inside it under the draw prefix. The reading constructor installs a
- * default frame before parsing, so input without a frame child still writes one.
+ * Wraps one or more frame child elements. Reading walks the children up to the wrapper's own end
+ * node, builds a DrawFrame3 from each child named frame and skips every other child. Writing emits
+ * the wrapper with those frames inside it, in reading order, under the draw prefix. The reading
+ * constructor installs a default frame before parsing, so input without a frame child still writes
+ * one.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class DrawFrame4 extends ElementBase
 {
     public static final AttributeNames keywords;
+    // The last frame read, or the default one if the input had none.
     public DrawFrame3 frame;
+    // Frames that came before the one in frame, in reading order. Empty for a single frame.
+    private List<DrawFrame3> earlierFrames;
     
     public DrawFrame4(final XmlReader xmlReader) {
         this.initDefaults();
@@ -24,10 +30,29 @@
     @Override
     public void writeContent(final String prefix, final OoxmlRelationshipWriter xmlWriter, final String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
+        this.writeFrames(xmlWriter);
+        xmlWriter.endElement(false);
+    }
+    
+    /**
+     * Writes every frame in reading order, without the wrapper element around them.
+     */
+    public void writeFrames(final OoxmlRelationshipWriter xmlWriter) {
         // Written without a null check, so frame must be set. initDefaults supplies one, and the
         // reading constructor calls it.
-        this.frame.writeContent("draw", xmlWriter, "frame");
-        xmlWriter.endElement(false);
+        for (final DrawFrame3 item : this.getFrames()) {
+            item.writeContent("draw", xmlWriter, "frame");
+        }
+    }
+    
+    /**
+     * Returns all frames in reading order; the last entry is the one held in frame. The list is a
+     * new one on each call, so changing it does not change this element.
+     */
+    public List<DrawFrame3> getFrames() {
+        final List<DrawFrame3> frames = new ArrayList<DrawFrame3>(this.earlierFrames);
+        frames.add(this.frame);
+        return frames;
     }
     
     public DrawFrame4() {
@@ -45,6 +70,8 @@
         if (xmlReader.isEmptyElement()) {
             return;
         }
+        // tells a frame read by this call from the default one or one left by an earlier call
+        boolean frameRead = false;
         boolean skipped = false;
         // after a skipped element the reader already stands on the next node
         while (skipped && !xmlReader.isEndOfElement() || xmlReader.hasMoreNodes()) {
@@ -58,8 +85,17 @@
                 }
                 switch (DrawFrame4.keywords.indexOf(xmlReader.getLocalName())) {
                     case 0: {
-                        // A later frame child replaces an earlier one, so only the last is kept.
-                        this.frame = new DrawFrame3(xmlReader);
+                        // The first frame child replaces whatever was there before. Each later
+                        // one takes its place in frame and moves the previous one to the list.
+                        final DrawFrame3 next = new DrawFrame3(xmlReader);
+                        if (frameRead) {
+                            this.earlierFrames.add(this.frame);
+                        }
+                        else {
+                            this.earlierFrames.clear();
+                        }
+                        this.frame = next;
+                        frameRead = true;
                         continue;
                     }
                     default: {
@@ -81,6 +117,7 @@
     @Override
     public void initDefaults() {
         this.frame = new DrawFrame3();
+        this.earlierFrames = new ArrayList<DrawFrame3>();
     }
     
     @Override
